The EDP library numbers its lock behaviours in the opposite order to our own lock modes, and we only translate in one direction. Someone holding a code that came from EDP has just one numeric lookup to hand. It accepts the code without complaint and returns the wrong mode: "wait forever" is read as "do not wait", and the reverse. Please make it possible to get from an EDP code to the right lock mode, with unrecognised codes reported as the unknown mode. Make clear which numbering each number belongs to. Existing lookups and the translation towards EDP must keep their results.

The enum carries two numberings for the same three lock modes. Its own values are NO_WAIT 0, WAIT 1 and WAIT_INFINITE 2, fixed by the public _VALUE constants. The codes given to EDPLockBehavior in getERPValue are 2, 1 and 0 for the same modes. The Javadoc on getERPValue says so openly, so the reversal is deliberate and I have no reason to question it.

The weakness is that this knowledge only works in one direction. getERPValue leads from a mode to an EDP object, and the header comment states that no conversion back is defined. The only lookup that takes a number is get(int), and it goes by the enum's own values. Its parameter is simply called value, and its comment says nothing about EDP codes, so a code from the library looks like perfectly good input.

The result is wrong without any sign of it. Take NO_WAIT: getERPValue builds an EDPLockBehavior from 2. If that 2 is later read back through get(int), it matches WAIT_INFINITE_VALUE and the answer is WAIT_INFINITE. In the other direction, WAIT_INFINITE goes out as 0, and get(0) answers NO_WAIT. WAIT is 1 on both sides and survives the trip, which makes the mistake easy to miss if someone happens to try only that mode.

For locking, this is the worst pair to swap. A caller that wants to give up at once on a locked record would be described as one that waits without limit, and the other way round. No exception is raised and no null comes back, because all three EDP codes also happen to be valid values of the enum.

One tempting cure is to renumber the enum so that both sides agree. I rule that out. The _VALUE constants are public, and the enum is an EMF Enumerator whose constants are registered in the package as enum literals, so other code or stored data may probably depend on those numbers. Changing the codes passed to EDPLockBehavior is no better, since that would alter what EDP is told to do. Teaching get(int) to accept both numberings cannot work either: 0 and 2 mean different things in each, and the number alone does not say which is meant.

So the way back needs a lookup of its own, getByERPCode, whose name says which numbering it expects. It takes an int because the only thing these lines show about EDPLockBehavior is that it is built from one. Accepting the object itself would be more comfortable, but it would need an accessor on the library class that nothing here uses, and I don't want to assume one. How a caller obtains the code from the library still has to be checked at that point.

With the codes now used in two directions, leaving 2, 1 and 0 as bare numbers in both methods would invite the same kind of drift. I give them names, NO_WAIT_ERP_CODE, WAIT_ERP_CODE and WAIT_INFINITE_ERP_CODE, placed right below the _VALUE constants so the opposite order can be seen at a glance. getERPValue and the new lookup both use them. They stay private: callers are meant to go through the methods, and widening the public surface would only offer one more set of numbers to confuse.

An unrecognised code needs a decision. get(int) returns null outside its range, and I leave that alone. For the EDP direction I prefer UNKNOWN. A number that arrives from another system and matches none of the three known modes is exactly what that constant describes, and the caller gets something it can compare or display. It also cannot slip back to EDP as a real setting, because getERPValue yields null for UNKNOWN. The difference from get(int) deserves a sentence in the Javadoc, since a reader may expect the two to behave alike.

The value -1 deserves a moment. In the enum's own numbering it is UNKNOWN, while on the EDP side no code is assigned to UNKNOWN at all. With the new lookup -1 is just another unrecognised number and ends up as UNKNOWN through the fallback. Both lookups therefore agree on -1, although for different reasons. For 3 they part: get(int) gives null and getByERPCode gives UNKNOWN.

With the example from before, getByERPCode(2) gives NO_WAIT and getByERPCode(0) gives WAIT_INFINITE, so a mode sent out and read back is the same mode again. getByERPCode(1) gives WAIT. getERPValue itself keeps building its objects from 2, 1 and 0, only through the named constants, and still creates a new object on each call. The factory resolves its initial value through the string lookup, which this work does not touch.

Some of the comments have to move along. The header sentence claiming there is no conversion back becomes false and has to describe the new lookup instead. The comments at get(int) and getValue should state that they speak of the enum's own value and not of an EDP code, because that is where the confusion starts. Someone who lands on either method is then sent to the right one. Without that hint the new lookup would exist, but the trap would remain just as well hidden as it is today.

A test should pin down the three pairs explicitly: 2 with NO_WAIT, 1 with WAIT and 0 with WAIT_INFINITE. Literal numbers are better there than anything derived from the enum, so that a swap in the constants is caught even though both directions share them. It should also check that 3 and -1 give UNKNOWN from the new lookup. Finally, it should hold get(0) at NO_WAIT, get(2) at WAIT_INFINITE and get(3) at null, so nobody later "fixes" the old lookup by bending it towards the EDP order.

@@ -1,7 +1,8 @@
 /*
  * Lists lock-waiting behaviours as an EMF Enumerator. Each constant holds a value, a name and a
  * literal, with static lookups by each of them. getERPValue builds an EDPLockBehavior for the EDP
- * library, and no conversion back from EDP is defined here.
+ * library, and getByERPCode leads from a numeric EDP code back to the constant. The EDP codes are
+ * a numbering of their own and must not be mixed up with the values held here.
  */
 package de.dalrivex.tools.connector.edp.enumerations;
 
@@ -21,6 +22,15 @@
 	public static final int NO_WAIT_VALUE = 0;
 	public static final int WAIT_VALUE = 1;
 	public static final int WAIT_INFINITE_VALUE = 2;
+
+	/*
+	 * The codes that the EDP library uses for the same modes. They run opposite to the values
+	 * above. UNKNOWN has no EDP code.
+	 */
+	private static final int NO_WAIT_ERP_CODE = 2;
+	private static final int WAIT_ERP_CODE = 1;
+	private static final int WAIT_INFINITE_ERP_CODE = 0;
+
 	private static final LockBehaviorMode[] VALUES_ARRAY = new LockBehaviorMode[] { UNKNOWN, NO_WAIT, WAIT, WAIT_INFINITE };
 
 	public static final List<LockBehaviorMode> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
@@ -57,7 +67,11 @@
 	}
 
 	/**
-	 * Values outside -1 to 2 return null, not UNKNOWN.
+	 * Looks up a constant by its own value, as returned by getValue(). Values outside -1 to 2
+	 * return null, not UNKNOWN.
+	 * <p>
+	 * Do not pass an EDP code here: 0 and 2 are valid in both numberings but stand for opposite
+	 * modes, so the result would be wrong without any error. Use getByERPCode(int) for EDP codes.
 	 */
 	public static LockBehaviorMode get(int value) {
 		switch (value) {
@@ -77,6 +91,31 @@
 		return null;
 	}
 
+	/**
+	 * Looks up a constant by the code that the EDP library uses for it. This is the way back from
+	 * getERPValue(): 2 gives NO_WAIT, 1 gives WAIT and 0 gives WAIT_INFINITE.
+	 * <p>
+	 * Unlike get(int), any other code returns UNKNOWN, not null.
+	 *
+	 * @param erpCode
+	 *            the numeric lock behaviour as EDP counts it, not a value from getValue()
+	 * @return the matching constant, or UNKNOWN if EDP's code is not one of the three above
+	 */
+	public static LockBehaviorMode getByERPCode(int erpCode) {
+		switch (erpCode) {
+		case NO_WAIT_ERP_CODE: {
+			return NO_WAIT;
+		}
+		case WAIT_ERP_CODE: {
+			return WAIT;
+		}
+		case WAIT_INFINITE_ERP_CODE: {
+			return WAIT_INFINITE;
+		}
+		}
+		return UNKNOWN;
+	}
+
 	private final int value;
 	private final String name;
 	private final String literal;
@@ -87,6 +126,10 @@
 		this.literal = literal;
 	}
 
+	/**
+	 * Returns the value of this constant within the enumeration, which get(int) accepts. It is not
+	 * the EDP code; use getERPValue() to hand the mode to EDP.
+	 */
 	public int getValue() {
 		return this.value;
 	}
@@ -106,17 +149,17 @@
 	/**
 	 * The EDP code runs opposite to getValue(): NO_WAIT (0) gives EDPLockBehavior(2), WAIT (1)
 	 * stays 1, and WAIT_INFINITE (2) gives 0. UNKNOWN yields null, so callers have to handle a
-	 * null result. Each call creates a new object.
+	 * null result. Each call creates a new object. getByERPCode(int) maps the codes back.
 	 */
 	public EDPLockBehavior getERPValue() {
 		if (equals(NO_WAIT)) {
-			return new EDPLockBehavior(2);
+			return new EDPLockBehavior(NO_WAIT_ERP_CODE);
 		}
 		if (equals(WAIT)) {
-			return new EDPLockBehavior(1);
+			return new EDPLockBehavior(WAIT_ERP_CODE);
 		}
 		if (equals(WAIT_INFINITE)) {
-			return new EDPLockBehavior(0);
+			return new EDPLockBehavior(WAIT_INFINITE_ERP_CODE);
 		}
 		return null;
 	}
